The shared helpers can read a user preference but nothing else. Every place that stores, removes or resets ID_USER, ID_EVENTO or AUTH_COOKIE opens the "user_preferences" file by hand and repeats its name, mode and key strings. Numeric values such as the event id come back as raw text, so a missing value turns into an empty string that the caller has to parse itself. The helpers should own the whole life of these preferences: reading them as numbers safely, saving, removing and clearing them, with the keys spelled in one place. The stored format must stay exactly as it is.

Today the only preference access in this class is `loadUserPreference`. It opens the "user_preferences" file in private mode and returns `getString(key, "")`, so an absent key becomes an empty string. The class comment presents this file as shared state that other parts of the app depend on. The three keys, ID_USER, ID_EVENTO and AUTH_COOKIE, exist only inside a comment, so every caller writes them as bare string literals.

The writing side has no home at all. I know that ApplicationData_V2 removes ID_EVENTO by calling `getSharedPreferences(Utility.USER_PREFERENCES, Context.MODE_PRIVATE).edit().remove(...).apply()` itself. IoUtils builds its own editor in the same way, and the test setup writes ID_EVENTO with `putString("ID_EVENTO", "7")`. The file name and mode are therefore repeated in several places. That is also why the reading helper can promise nothing about what it reads: nothing guarantees how the value was written.

Numbers are the most fragile part. ApplicationData_V2 returns `Long.parseLong(Utility.loadUserPreference(quavovel, key))`. When ID_EVENTO has never been set, `loadUserPreference` yields "" and `Long.parseLong("")` throws NumberFormatException. The comment in `loadUserPreference` says callers treat "" as 0 or as "no value", but the parse in that call does not do so by itself, so every numeric reader has to remember to guard. I want one helper that takes a fallback and returns it both for an empty string and for text that is not a number.

My plan is to keep `loadUserPreference` exactly as it is, with the same name, signature and "" result, because several callers pass literal keys and depend on the empty string. Next to it I add a numeric reader with an explicit fallback, a saving method for strings, a saving method for longs, a method that removes one key and a method that clears the whole file. All of them go through one private accessor that opens the file. `loadUserPreference` then uses that accessor too, so the name and mode are written once in this class.

For the keys I add public constants whose values are exactly "ID_USER", "ID_EVENTO" and "AUTH_COOKIE". They do not rename anything on disk. They only give callers one spelling to share, and existing calls that pass literals keep working unchanged.

I considered adding typed getters and setters that use SharedPreferences' own `putLong` and `getLong`. I rejected that because it would change the stored format. Data already on devices, and the test setup, hold ID_EVENTO as the string "7". A `getLong` on a string entry throws ClassCastException. The long saver therefore writes `String.valueOf(value)`, and the numeric reader parses the string it gets from `loadUserPreference`. Old and new data then look the same.

For saving, a null value removes the key instead of storing null. That keeps the rule "absent means empty string" true for readers. I use `apply()` rather than `commit()`, as ApplicationData_V2's removal already does, because these helpers run on the UI thread in activities. Tests that need a synchronous write can keep using `commit()` on their own editor. Clearing the file is meant for logout-style resets. It wipes everything in "user_preferences", including bookmarks that IoUtils probably keeps there under its own key, so callers must choose it deliberately rather than as a shortcut for removing one key. I say so in its doc comment.

Some examples. With ID_EVENTO absent, `loadUserPreference(ctx, "ID_EVENTO")` still returns "", and parsing that directly still throws. The new numeric reader called with a fallback of 0 returns 0. With ID_EVENTO stored as "7", the numeric reader returns 7. With a corrupted value such as "abc" it returns the fallback, where a direct parse throws. Saving the long 7 under ID_EVENTO stores the string "7", identical to what the test setup writes, so `loadUserPreference` returns "7" afterwards. Saving null under AUTH_COOKIE removes it, and a later load returns "".

I have checked the edge cases. A negative id such as "-1" parses normally with `Long.parseLong`. Surrounding whitespace is not trimmed, so " 7" falls back, which matches how the existing direct parse would reject it. An overflowing value also falls back, because `Long.parseLong` throws NumberFormatException for it. The new code needs an import of `android.content.SharedPreferences` for the editor type and the private accessor. The class header comment now says that preferences are written and removed here, not only read. The comment inside `loadUserPreference` should point readers to the numeric variant, because its current wording implies that callers handle "" themselves.

Nothing else in the file is touched. The dialog, toast, display and view-walk helpers are unrelated to preference storage. Moving ApplicationData_V2 and IoUtils over to the new helpers is follow-up work in those files. Until then their direct edits keep working, because the file name, mode and key strings are unchanged.

Tests should pin down several behaviours. The numeric reader returns the fallback for a missing key, for "" and for non-numeric text, and returns 7 for "7". Saving a long produces a string entry readable by both `loadUserPreference` and a raw `getString`. Saving null and removing a key both make `loadUserPreference` return "". Clearing the file empties every key. The constants must equal the literal key names that the existing tests write, so that old and new callers meet on the same entries.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: dialogs and toasts titled with the app name, display size
  * and density, and recursive walks over a view tree. One walk recolours text and the other applies
- * the app font. They also read user preferences from the shared "user_preferences" file, which
- * IoUtils and ApplicationData_V2 rely on too.
+ * the app font. They also read, write and remove user preferences in the shared "user_preferences"
+ * file, which IoUtils and ApplicationData_V2 rely on too.
  */
 package com.raltalix.quavovel;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +24,13 @@
 
     /** Le preferenze dell'utente: ID_USER, ID_EVENTO, AUTH_COOKIE. */
     public static final String USER_PREFERENCES = "user_preferences";
+
+    /** Chiave dell'utente collegato. */
+    public static final String PREF_ID_USER = "ID_USER";
+    /** Chiave dell'evento scelto. */
+    public static final String PREF_ID_EVENTO = "ID_EVENTO";
+    /** Chiave del cookie di autenticazione. */
+    public static final String PREF_AUTH_COOKIE = "AUTH_COOKIE";
 
     public static ProgressDialog showWaitDialog(Activity activity, boolean cancelable) {
         // Indeterminate spinner; the caller keeps the returned dialog so it can dismiss it.
@@ -96,7 +104,61 @@
      */
     public static String loadUserPreference(Context context, String key) {
         // An absent key gives "", which callers such as ApplicationData_V2 treat as 0 or "no
-        // value".
-        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+        // value"; loadUserPreferenceLong does that conversion safely.
+        return getUserPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Una preferenza numerica dell'utente, o il valore di ripiego se manca o non e' un numero.
+     */
+    public static long loadUserPreferenceLong(Context context, String key, long fallback) {
+        String value = loadUserPreference(context, key);
+        // Numbers are stored as strings; "" (absent key) and text that is not a number both give
+        // the fallback instead of a NumberFormatException.
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Salva una preferenza dell'utente; un valore null la rimuove.
+     */
+    public static void saveUserPreference(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        // apply() writes in the background, as ApplicationData_V2 already does.
+        editor.apply();
+    }
+
+    /**
+     * Salva una preferenza numerica come stringa, il formato che i lettori si aspettano.
+     */
+    public static void saveUserPreference(Context context, String key, long value) {
+        saveUserPreference(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Rimuove una preferenza dell'utente.
+     */
+    public static void removeUserPreference(Context context, String key) {
+        getUserPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Rimuove tutte le preferenze dell'utente, segnalibri compresi, per esempio all'uscita.
+     */
+    public static void clearUserPreferences(Context context) {
+        getUserPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
